When the Bavarian cadastral overlay cannot build its fallback tile source, it only hands back null. A caller cannot tell whether the capabilities document yielded no usable layer or whether loading it failed, for example because the network was down. These cases call for different reactions: a lost connection is worth another try, a missing layer is not. Let callers find out from the overlay how the latest attempt ended, including the exception behind a failure and whether it was an I/O problem. The returned tile source, the null results and the exception logging must stay as they are.

`createFallbackURLBuilder` in `BayernAliksOverlay` has two different ways to return null. If the parser gives back a null `layerConfig`, the `if` expression evaluates to null. If anything inside the `try` throws, the `catch` block passes the exception to `ExceptionLogger` and the function falls through to its last `return null`. The KDoc admits that callers cannot tell the two cases apart.

The cause is that the return type `MapTileSource?` has room for only one kind of absence. The exception is known inside the `catch` block, but nothing keeps it for the caller. That matters because the document comes from a remote server. A device without a connection and a document without a usable layer look identical, although only the first is likely to improve with time.

Two inputs show the present behaviour. Suppose `parseFromUrl` throws an `UnknownHostException`: the exception is logged and the caller receives null. Suppose instead that `parseFromUrl` returns null: nothing is logged and the caller again receives null. From the return value alone, neither a retry nor a decision to give up can be justified.

I want to keep the signature, because the function is an override and its existing callers probably rely on null meaning that there is no fallback. Throwing instead would turn a tolerated failure into a crash for them. Returning a result object would not fit the override. So I leave the return value alone and add a readable property, `fallbackOutcome`, to the overlay. Its setter is private, so only the overlay can report an outcome.

For the type I prefer a sealed class, `FallbackOutcome`, over an enum with a separate exception property. The cases are `NotAttempted`, `Loaded`, `NoLayerConfig` and `Failed`, and only `Failed` carries a `cause`. With an enum, a reader could see a failure state together with a stale or missing exception. Here the state and its exception travel in one object and are replaced by one assignment. `Loaded` deliberately holds no tile source, so the overlay does not start to retain what it returns.

With the new code, the `UnknownHostException` input still logs and still returns null, but `fallbackOutcome` is then a `Failed` whose `cause` is that exception and whose `isCausedByIo` is true. The null config input still returns null without logging and leaves `NoLayerConfig`. When a config is present, the function builds the same `WmtsUrlTileSource` with "smerc" and "by_label", sets `Loaded` and returns the source.

`isCausedByIo` looks through the whole chain of causes instead of testing only the outermost exception. A parser may well wrap a network problem, so an `IllegalStateException` around a `SocketTimeoutException` should count as I/O too, and with the chain walk it does. A plain `IllegalArgumentException` without a cause gives false. The property does not promise that a retry will work: a missing remote file can also surface as an `IOException`. It only gives the caller a sensible basis for the decision, and the retry policy stays with the caller.

The order of the assignments matters. I set `Loaded` only after the tile source has been constructed, because `WmtsTileSourceParams` or `WmtsUrlTileSource` could throw as well, and such a failure must end as `Failed`. In the `catch` block I set the outcome before the call to `ExceptionLogger`, so the information is in place even if logging misbehaves. To make the success path easy to follow, I handle the null config first with an early return.

A repeated call needs a defined meaning. The property describes the previous attempt until the new one reaches its end, and then it is overwritten, so a failure followed by a success reads as `Loaded`. An `Error` that is not an `Exception` still escapes as it does today and leaves the earlier outcome in place. Loading over the network probably happens on a worker thread while another thread reads the property, so I mark it `@Volatile`. If two attempts overlap, the one that finishes last determines the value, which is enough for this purpose.

Existing code keeps working. `BayernGeodatenWMSOverlayBase` passes six constructor arguments to `BayernOverlayBase`, and I do not touch that constructor. `MapLayerRegistry` refers to `BayernAliksOverlay` by its class name, so the overlay has to stay where it is under the same name. `FallbackOutcome` sits in the base class beside the overlay, which lets another Bavarian overlay use the same vocabulary later, while the property exists only on the overlay that really records something. The file header and the KDoc of the function both need to mention the new information, since the old remark about indistinguishable cases becomes false.

One thing still has to be checked: whether `parseFromUrl` swallows some network errors itself and returns null. Those would appear as `NoLayerConfig`, which is why its comment speaks only of parsing that yields no layer config. Tests should pin down that a fresh overlay reports `NotAttempted`, that a null config and a thrown exception give different outcomes while both return null, and that `cause` is the same exception instance that was thrown. They should also cover `isCausedByIo` for direct, wrapped and unrelated exceptions, and a success after a failure.

@@ -2,7 +2,8 @@
  * Provides the Bavaria overlay base, which gives every subclass the Bavarian bounding box and
  * description, sets tile size 64, and turns fetchLayerConfigFromTC on. Its nested
  * BayernAliksOverlay does not build WMS parameters by hand. Instead, it parses a remote WMTS
- * capabilities document and builds its fallback tile source from the result.
+ * capabilities document and builds its fallback tile source from the result. It keeps the outcome
+ * of the latest attempt, so callers can tell a missing layer config from a failure.
  */
 package com.miberen.mapapp.overlays
 
@@ -17,6 +18,7 @@
 import unnamed.WmtsTileSourceParams
 import unnamed.WmtsUrlTileSource
 import unnamed.Constants
+import java.io.IOException
 
 open class BayernOverlayBase(
     nameResId: Int,
@@ -37,13 +39,22 @@
     ) {
         override var uuid = "c512d074-76fc-4c90-827f-c331c89953b6"
 
+        /**
+         * Tells how the latest call of [createFallbackURLBuilder] ended. While a repeated call is
+         * still loading, this describes the previous one. Volatile, because the thread that loads
+         * the document need not be the one that reads the outcome.
+         */
+        @Volatile
+        var fallbackOutcome: FallbackOutcome = FallbackOutcome.NotAttempted
+            private set
+
         init {
             minZoomLevel = 7
         }
 
         /**
-         * Returns null both when parsing yields no layer config and when any Exception is thrown,
-         * so callers cannot tell the two cases apart. Only the exception case is logged.
+         * Returns null both when parsing yields no layer config and when any Exception is thrown.
+         * [fallbackOutcome] tells the two cases apart. Only the exception case is logged.
          */
         override fun createFallbackURLBuilder(): MapTileSource? {
             try {
@@ -58,24 +69,47 @@
                 val layerConfig = capHandler
                     .parseFromUrl("https://geoservices.bayern.de/od/wmts/geobasis/v1/1.0.0/WMTSCapabilities.xml")
 
-                return if (layerConfig != null) {
-                    // Combines the parsed config with the fixed strings "smerc" and "by_label",
-                    // which are passed as further WMTS parameters.
-                    WmtsUrlTileSource(
-                        WmtsTileSourceParams(
-                            layerConfig,
-                            "smerc",
-                            "by_label"
-                        )
+                if (layerConfig == null) {
+                    fallbackOutcome = FallbackOutcome.NoLayerConfig
+                    return null
+                }
+
+                // Combines the parsed config with the fixed strings "smerc" and "by_label",
+                // which are passed as further WMTS parameters.
+                val tileSource = WmtsUrlTileSource(
+                    WmtsTileSourceParams(
+                        layerConfig,
+                        "smerc",
+                        "by_label"
                     )
-                } else {
-                    null
-                }
+                )
+                fallbackOutcome = FallbackOutcome.Loaded
+                return tileSource
             } catch (e: java.lang.Exception) {
                 val level = Constants.logLevel
+                fallbackOutcome = FallbackOutcome.Failed(e)
                 ExceptionLogger.logException(e)
             }
             return null
+        }
+    }
+
+    /** The ways in which building a fallback tile source from a capabilities document can end. */
+    sealed class FallbackOutcome {
+        /** No attempt has ended yet. */
+        object NotAttempted : FallbackOutcome()
+
+        /** The tile source was built. */
+        object Loaded : FallbackOutcome()
+
+        /** Parsing yielded no layer config. */
+        object NoLayerConfig : FallbackOutcome()
+
+        /** Loading, parsing or building the tile source threw [cause]. */
+        class Failed(val cause: Exception) : FallbackOutcome() {
+            /** True if [cause] is or wraps an IOException, so a later attempt may succeed. */
+            val isCausedByIo: Boolean
+                get() = generateSequence<Throwable>(cause) { it.cause }.any { it is IOException }
         }
     }
 
